The Properties view can show an object that is no longer selected. When the selection is cleared, the view keeps the last object's rows or pblock panels and its title. Its context menu then acts on an empty selection while it seems to belong to that object. Selection changes made while the view is hidden, for example behind another docked view, are ignored, so when it comes back it shows an outdated object. The view should always match the active selected object when it is visible, and be empty when nothing is selected.

Right now `handleEvent` reacts only to events of type 7, which mark the end of a selection change, and only while `isShowing()` is true. It reads the active selected object from the selection manager. If that object is null, nothing happens at all. So clearing the selection leaves the view untouched: the table keeps the old NAME, TYPE and INFO rows, or the pblock property panels stay in place, and the dockable title still ends in " - " plus the old object's name. `m_object` also keeps pointing at that object, so a later `redisplay(true)` brings it back even though it is no longer selected.

The second gap is the `isShowing()` guard. It is sensible not to rebuild the table or recreate pblock panels for a view nobody can see. But nothing catches the view up once it becomes visible again. If the view sits behind another docked frame while the user moves from instance A to net B, the event for B is dropped. When the view is brought forward, it still shows A, and it keeps showing A until the next selection change happens while it is visible.

Both problems have the same cause. The view only ever moves forward to a new non-null object, and only at the moment the event arrives. The intent in the class comment is that the view shows the active selected object while it is open. That intent holds only when both the state and the timing happen to be right.

The context menu makes the mismatch worse. `_showContextMenu` builds its items from `getAllSelectedObjects()`, not from what the table displays. After a cleared selection the user sees an object's properties, right-clicks on them, and gets a menu built for an empty selection. An empty view is the honest state in that case.

My plan is to give the view one place that brings it in line with the selection manager. A private helper reads the active selected object. If there is one, it calls `showObjectProperties` on it. If there is none, it empties the view: `m_object` becomes null, any pblock panels are taken down, the table rows are cleared through `m_table.clearObjectRows()`, and the title goes back to the plain `RDIViews.PROPERTIES.getName()`. `handleEvent` keeps its type 7 and `isShowing()` condition but delegates to this helper. The same helper also runs from a hierarchy listener on the frame, whenever `SHOWING_CHANGED` is set and the frame is now showing. That needs a `java.awt.event.HierarchyEvent` import. Because the listener is registered on the frame itself, it needs no unregistering in `cleanup`, and it dies with the frame.

I considered dropping the `isShowing()` guard from `handleEvent` so the view always follows the selection. That would rebuild pblock panels, which are fairly heavy and carry their own listeners, for an invisible view on every selection change. Catching up when the view is shown does the work once, only when it matters.

I also considered calling `redisplay(true)` when the view is shown. That re-shows `m_object`, which is exactly the stale object, so it does not solve the problem.

Taking down the pblock panels is now needed in two places: when another object is shown, and when the view is emptied. `showObjectProperties` currently does this inline. It clears the panels, removes their tabbed pane, nulls `m_propertyPanels`, puts `m_tablePane` back and revalidates. I am moving that block into a private method that both paths call, so the emptied view never leaves panels registered on a pblock. The behaviour of `showObjectProperties` itself does not change. It still sets `m_object` first, removes old panels, and then either builds new panels for a `PBLOCK` or fills the table.

Some edge cases. First, when the view is shown for the very first time, the hierarchy listener now fills it with the current active object. If a caller also calls `showObjectProperties` right after opening it, the object is simply shown twice, which is harmless. Second, when the frame is hidden or removed, including during `cleanup`, the `SHOWING_CHANGED` event arrives with `isShowing()` false, so nothing runs. Third, `redisplay` already checks `m_object != null`, so after the view has been emptied it correctly does nothing even with `isForce`. Fourth, `PblockPropPanels` probably checks whether its parent is a `PropertiesView` in order to refresh it after applying. That path goes through the public methods and still sees the same behaviour for a non-null object.

Here is the first example. A pblock is selected and shown in its panels, then the user clears the selection. Today, the event of type 7 yields a null active object, the `if (object != null)` check skips everything, and the panels and the title ending in " - " plus the pblock name stay. With the change, the panels are cleared and removed and the empty table returns. The title reads just the view name, and `m_object` is null.

Here is the second example. The view is hidden while the selection moves from instance A to net B. Today the view shows A's rows when it reappears. With the change, the hierarchy event on showing reads B as the active object, and the table shows B's NAME, TYPE and INFO under a title ending in " - " plus B's name.

I am also updating the class comment and the `handleEvent` comment so they state that the view catches up when shown and empties when nothing is selected. I am adding a short comment on `m_object` saying it is null when the view is empty, since other code may now see that state.

A test should pin down three things. Clearing the selection while the view is visible leaves zero table rows, the plain title, no pblock panels, and a `redisplay(true)` that shows nothing. A selection change made while the view is hidden appears once the view is shown. Selecting a pblock, clearing, and then selecting an instance shows the table with the instance's three rows, with the panels gone.

@@ -1,6 +1,7 @@
 package ui.views;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * The Properties view: the name, type and description of the object it shows, the active
- * selected object while the view is open; its context menu acts on the selected objects.
+ * selected object while the view is open, caught up when the view is shown again and
+ * emptied when nothing is selected; its context menu acts on the selected objects.
  */
 public class PropertiesView extends HInternalFrame implements HEventListener {
 
@@ -48,14 +50,51 @@
         m_tablePane = m_table.createScrollPane(tab);
         add(m_tablePane, BorderLayout.CENTER);
         tab.getSelectionMgr().addEventListener(this);
+        // A selection changed while the view was hidden is shown once the view shows again.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                _showActiveSelectedObject();
+            }
+        });
     }
 
-    /** Shows the active selected object once a selection change ends, while the view is open. */
+    /**
+     * Shows the active selected object once a selection change ends, while the view is open,
+     * or empties the view when nothing is selected.
+     */
     @Override
     public void handleEvent(HEvent event) {
-        Selectable object = event.getType() == 7 && isShowing() ? getBaseTab().getSelectionMgr().getActiveSelectedObject() : null;
+        if (event.getType() == 7 && isShowing()) {
+            _showActiveSelectedObject();
+        }
+    }
+
+    /** Shows the active selected object, or empties the view when nothing is selected. */
+    private void _showActiveSelectedObject() {
+        Selectable object = getBaseTab().getSelectionMgr().getActiveSelectedObject();
         if (object != null) {
             showObjectProperties(object);
+        } else {
+            _clearObjectProperties();
+        }
+    }
+
+    /** Empties the view: no object shown, no rows and the plain title. */
+    private void _clearObjectProperties() {
+        m_object = null;
+        _removePropertyPanels();
+        m_table.clearObjectRows();
+        setDockableFrameTitle(RDIViews.PROPERTIES.getName());
+    }
+
+    /** Puts the table back in place of the property panels of a pblock, if they are shown. */
+    private void _removePropertyPanels() {
+        if (m_propertyPanels != null) {
+            m_propertyPanels.clear();
+            remove(m_propertyPanels.getTabbedPane());
+            m_propertyPanels = null;
+            add(m_tablePane, BorderLayout.CENTER);
+            revalidate();
         }
     }
 
@@ -89,13 +128,7 @@
     /** Shows the properties of the object: a pblock's in its property panels, any other's in the table. */
     public void showObjectProperties(Selectable object) {
         m_object = object;
-        if (m_propertyPanels != null) {
-            m_propertyPanels.clear();
-            remove(m_propertyPanels.getTabbedPane());
-            m_propertyPanels = null;
-            add(m_tablePane, BorderLayout.CENTER);
-            revalidate();
-        }
+        _removePropertyPanels();
         if (object.getObjectType() == RDISelectableType.PBLOCK) {
             PblockPropPanels panels = new PblockPropPanels((ProjectTab) getBaseTab(), this);
             m_propertyPanels = panels;
@@ -122,6 +155,7 @@
         super.cleanup();
     }
 
+    /** The object shown, or null while the view is empty. */
     private Selectable m_object;
 
     /** Shows the properties of the object shown again, as they are now; when isForce, even if not showing. */
